Every code group in the shared constants holder is a bare set of int values, and the values overlap: 0 is a task, an edit mode, a cram state and a navigation item all at once. Codes also come back from intent extras and saved preferences. Code that reads one cannot easily check that it falls inside the group it expects. The only option is to compare against hand-picked first and last constants at each call site. We want one authoritative way, per closed group, to ask whether a code belongs to it. The bounds should then live beside the constants and move with them.

The class is a pure constants holder. Its header comment says so: no methods, no mutable state, every field static final. It groups int codes into tasks, edit modes, cram states, navigation items, switch-view types, play states, games, database versions and rating answers. It also warns that values repeat across groups, so a code only means something relative to the group the receiver expects. The constants give that warning no support. Nothing in the class says where a group starts or ends.

That matters because several of these codes cross a boundary where they become plain ints. GameActivity reads its game choice with getIntent().getIntExtra, defaulting to Utils.GAME_JEWEL. The edit mode is stored under SharedPrefs.CURRENT_SET_STATE_EDIT_MODE and read back in HouseOfCardsActivity and SetEditInfoActivity. Whatever comes out of an intent or a preference file is just a number. A stale preference, a mistyped extra, or a code from the wrong group passes straight into a switch or comparison. It then either matches the wrong case or falls through silently. A caller who wants to reject such a value today has to write something like code >= MODE_EDIT_CARD && code <= MODE_NEW_SET_INFO, and repeat that wherever the value is read. Each copy then goes stale the moment a constant is added to the end of a group.

What I want is one range check per closed group, placed directly after that group's constants. The bounds then sit a line or two below the values they describe. Anyone who appends a new code sees the check and widens it in the same place. Each check is a static boolean method taking the raw int. It returns true exactly when the int lies between the group's first and last constant, inclusive. I express the bounds through the constants themselves, never as literals like 0 and 16. If a value is ever renumbered, the check follows.

Range checks only work because every group here is gap-free. Tasks run from TASK_LOGIN at 0 to TASK_REMOVE_SET_FROM_FAVORITE at 16, and the existing javadoc already states they run without gaps. Edit modes run 0 to 3. Cram states and switch-view types run 0 to 2. Navigation items run 0 to 6, play states 0 to 3, games 0 to 1, and rating answers 0 to 3. I could have put each group's members into a set or an array and checked membership. That would add mutable-looking static state to a class whose comment stresses it has none, and it buys nothing while the groups stay contiguous. I could also have turned the groups into enums. But the listed callers compare, switch on or pass Utils.X as an int, and the values are stored in preferences as ints. An enum would break both the callers and the stored format. So ints stay, and the checks sit alongside them.

Database versions are the one group I leave without a check. APP_DEFAULT_DB_VERSION and APP_DB_VERSION are version numbers, not a closed set of choices. A future version is expected to be added above the current one, and a "valid version" test would have to guess at that policy. I say this explicitly in the header comment, so the absence reads as a decision rather than an oversight.

The sentinel values need care. TASK_DEFAULT is -1, and its comment says it lies outside the task range so it can never be mistaken for a real task. The task check keeps that promise: isTask(-1) is false. RATE_NOT_YET is also -1. Its comment says it stays distinct from the four answer codes 0 to 3. The rating-answer check covers RATE_YES through RATE_LATER_1 only, so it returns false for RATE_NOT_YET. That is the useful reading: "has the user answered yet" and "is this a known answer" become the same question. Both existing comments remain true, and I mention the sentinel in each new check's javadoc so nobody expects otherwise.

Two examples. Today, a stored edit mode of 4 goes into the comparison against Utils.MODE_NEW_SET_INFO in SetEditInfoActivity, fails it, and is treated as whatever the else path assumes, with no signal that the value was garbage. With the check in place, isEditMode(4) is false and isEditMode(3) is true. A reader can reset to a known default before branching. Likewise isGame(2) is false and isGame(GAME_STELLAR) is true, so a bad extra in GameActivity can be caught rather than silently launching nothing. For the task group, isTask(16) is true, isTask(17) is false, and isTask(TASK_DEFAULT) is false.

The overlap of values across groups is a limit these checks do not remove, and should not pretend to. isNavItem(0) and isEditMode(0) are both true, because 0 is a member of both groups. A range check can confirm a value is plausible for the expected group; it cannot tell which group the value came from. The header comment already makes that point, and I extend it rather than contradict it. The caller still decides which check to ask.

The header comment is the one existing text that becomes false. It says there are no methods. I rewrite it to say the class holds constants plus static checks. It still has no mutable state, and every field is still static final, so that part stays. It also explains what the checks are for and why database versions have none. No constant's name or value changes. Every caller line keeps compiling and keeps reading the same values, so MainActivity's arithmetic with DAYS_3, the JPEG quality reads and the LIMIT_NUM_CARDS comparison are untouched.

Placement follows the file's layout. Each method goes right after the last constant of its group, indented with tabs, brace style matching the rest of the class. Navigation items, switch-view types and play states sit a few lines apart, so I treat them as one stretch and put each check after its own group within it. The game check goes after GAME_STELLAR and before MAX_COUNTER. MAX_COUNTER is not a game code, and a check placed after it would blur the group.

A test should pin each check at its inclusive edges and one step beyond: first constant true, last constant true, last plus one false, first minus one false. The -1 sentinels need explicit cases, isTask(TASK_DEFAULT) and isRateAnswer(RATE_NOT_YET), both false. Another test should show that a value shared across groups, such as 0, passes several checks at once, so nobody later mistakes these for group identification. Finally, a test that walks every declared constant of a group through its check would catch a future constant appended without widening the bound.

@@ -1,9 +1,13 @@
 /*
- * Holds app-wide constants only; there are no methods and no mutable state, since every field is
- * static final. The int codes come in separate groups: tasks, edit modes, cram states, navigation
- * items, switch-view types, play states, games, database versions and rating answers. Values
- * repeat across groups (0 is TASK_LOGIN, MODE_EDIT_CARD, CRAM_OUT and NAV_CREATE_SET), so a code
- * only means something together with the group the receiving code expects.
+ * Holds app-wide constants and a few static range checks; there is no mutable state, since every
+ * field is static final. The int codes come in separate groups: tasks, edit modes, cram states,
+ * navigation items, switch-view types, play states, games, database versions and rating answers.
+ * Values repeat across groups (0 is TASK_LOGIN, MODE_EDIT_CARD, CRAM_OUT and NAV_CREATE_SET), so a
+ * code only means something together with the group the receiving code expects. Every group that
+ * is a closed, gap-free range has a check placed right after its constants, which tells whether a
+ * code read back from an intent extra or a preference falls inside that group; it cannot tell
+ * which group a shared value came from. Database versions have no check, since later versions are
+ * expected to be added above APP_DB_VERSION. When a code is appended to a group, widen its check.
  */
 package com.sm.android.Utils;
 
@@ -42,6 +46,14 @@
 	 */
 	public final static int TASK_DEFAULT = -1;
 
+	/**
+	 * True for the task codes TASK_LOGIN to TASK_REMOVE_SET_FROM_FAVORITE, inclusive.
+	 * TASK_DEFAULT is not a task and gives false.
+	 */
+	public static boolean isTask(int code) {
+		return code >= TASK_LOGIN && code <= TASK_REMOVE_SET_FROM_FAVORITE;
+	}
+
 	public final static int DEFAULT_WIDTH = 600;
 	public final static int JPEG_QUALITY = 50;
 	public final static int JPEG_UPLOAD_QUALITY = 100;
@@ -55,9 +67,23 @@
 	public final static int MODE_NEW_SET = 2;
 	public final static int MODE_NEW_SET_INFO = 3;
 
+	/**
+	 * True for the edit modes MODE_EDIT_CARD to MODE_NEW_SET_INFO, inclusive.
+	 */
+	public static boolean isEditMode(int code) {
+		return code >= MODE_EDIT_CARD && code <= MODE_NEW_SET_INFO;
+	}
+
 	public final static int CRAM_OUT = 0;
 	public final static int CRAM_IN = 1;
 	public final static int CRAM_PLAY = 2;
+
+	/**
+	 * True for the cram states CRAM_OUT to CRAM_PLAY, inclusive.
+	 */
+	public static boolean isCramState(int code) {
+		return code >= CRAM_OUT && code <= CRAM_PLAY;
+	}
 
 	public final static int NAV_CREATE_SET = 0;
 	public final static int NAV_MY_FLASHCARDS = 1;
@@ -67,14 +93,35 @@
 	public final static int NAV_CONTACT_US = 5;
 	public final static int NAV_SIGN_OUT = 6;
 
+	/**
+	 * True for the navigation items NAV_CREATE_SET to NAV_SIGN_OUT, inclusive.
+	 */
+	public static boolean isNavItem(int code) {
+		return code >= NAV_CREATE_SET && code <= NAV_SIGN_OUT;
+	}
+
 	public final static int SWITCH_VIEW_CARD_ORDER = 0;
 	public final static int SWITCH_VIEW_STUDY_TYPE = 1;
 	public final static int SWITCH_VIEW_DISPLAY_TYPE = 2;
+
+	/**
+	 * True for the switch-view types SWITCH_VIEW_CARD_ORDER to SWITCH_VIEW_DISPLAY_TYPE, inclusive.
+	 */
+	public static boolean isSwitchViewType(int code) {
+		return code >= SWITCH_VIEW_CARD_ORDER && code <= SWITCH_VIEW_DISPLAY_TYPE;
+	}
 
 	public final static int PLAY_W = 0;
 	public final static int PLAY_R = 1;
 	public final static int PLAY_N = 2;
 	public final static int PLAY_R_SEEN = 3;
+
+	/**
+	 * True for the play states PLAY_W to PLAY_R_SEEN, inclusive.
+	 */
+	public static boolean isPlayState(int code) {
+		return code >= PLAY_W && code <= PLAY_R_SEEN;
+	}
 
 	/**
 	 * Both products are computed in int before widening to long: 3 days gives 259,200,000 ms and 7
@@ -89,6 +136,14 @@
 
 	public static final int GAME_JEWEL = 0;
 	public static final int GAME_STELLAR = 1;
+
+	/**
+	 * True for the games GAME_JEWEL to GAME_STELLAR, inclusive.
+	 */
+	public static boolean isGame(int code) {
+		return code >= GAME_JEWEL && code <= GAME_STELLAR;
+	}
+
 	public static final int MAX_COUNTER = 7;
 
 	public static final int APP_DEFAULT_DB_VERSION = 0;
@@ -104,4 +159,12 @@
 	public static final int RATE_LATER = 2;
 	public static final int RATE_LATER_1 = 3;
 
+	/**
+	 * True for the rating answers RATE_YES to RATE_LATER_1, inclusive. RATE_NOT_YET is not an
+	 * answer and gives false.
+	 */
+	public static boolean isRateAnswer(int code) {
+		return code >= RATE_YES && code <= RATE_LATER_1;
+	}
+
 }
